The withdraw card list gives the user no way to see which bound card is currently chosen. Tapping a row reports the choice, but every row looks the same afterwards, so someone with several cards cannot tell where the money will go. Let the owner of the list say which card is chosen, and show the selected mark on that card's row only. With nothing chosen, no row shows the mark. It should also be possible to move the mark without redrawing whole rows. Taps, deletion mode and the owner's responsibility for refreshing the list stay as they are.

The adapter draws each row from two things the owner controls, items and isInDeletionMode, and the header comment says exactly that. Neither carries the idea of a current card. The holder already looks up ivSelectedCard next to ivCardIcon and tvCardNumber, so the row layout probably has a place for a mark, but the adapter has no input that could tell it which row deserves one. A tap on the row goes through onClickSelect and sends SELECT, and after that nothing in this class remembers or shows the outcome.

The missing piece is therefore an input rather than a view. I add a nullable selectedCardHash that the owner sets, starting at null. WithdrawEditCardsActivity constructs the adapter with a context and the event bus, and that call keeps compiling because the constructor does not change. An owner that never sets the new property gets rows without the mark. If the layout happens to show that image by default, this is a visible difference, but it is the one wanted: a mark on every row says nothing.

I considered letting the adapter set the selection itself inside the row's click listener. That would be shorter, but it goes against how the class works: it turns taps into messages and leaves decisions to the owner. The owner may probably refuse a card, close the screen, or need to load the current choice before any tap happens. Keeping the property external covers all of those, and a tap still does nothing beyond sending SELECT.

For identity I compare cardHash, because it is already the value the row displays and the value the icon is chosen from. Holding a CardsListItem instead would tie the mark to object equality, which I would have to check, and which could lose the mark when the owner refills items with fresh objects. The cost is that two entries with the same hash would both be marked, though those rows would also show the same number and icon. Since getPaymentSystemIcon is called directly on cardHash, I take it to be probably non-null, so a null selection matches no row.

Recycling is the main trap in drawing the mark. If I only set it visible for the chosen card, a holder reused for another card would keep it. The new bindSelection helper therefore writes a visibility every time, VISIBLE for the match and GONE otherwise. The full bind calls it after the icon is set, so each row that is bound from scratch ends in the right state regardless of what its holder showed before.

The contract that the adapter makes no notify calls stays. Having a setter that notifies the old and new rows is tempting, but items can be edited from outside without the adapter knowing, so positions computed at that moment could disagree with what the list has been told. The owner already triggers rebinds for the other two inputs, and the comment on items now names selectedCardHash as a third one under the same rule.

Moving a mark is a much smaller change than redrawing a row, and a plain item change may run a change animation on the whole row. I therefore add SELECTION_CHANGED as a payload the owner can pass when notifying, and override the payload form of onBindViewHolder. When the list of payloads is non-empty and holds only that object, just the mark is updated. An empty list or any unfamiliar payload goes to super, which leads to the full bind, so ordinary notifications behave as before.

That shortcut has a limit worth writing down. A partial bind leaves the click listeners alone, so they keep pointing at the item from the last full bind. This is right when only the selection moved and wrong if the owner also replaced entries in items. The payload's comment says so, and the comment about listeners being set on every bind has to say every full bind, since the old wording would no longer hold.

Take two items with hashes "4111****1111" and "5500****0004". Today the owner has nothing to set, and both rows get their number and icon with no sign of the choice. With selectedCardHash at "5500****0004" and a rebind, the first row's mark is GONE and the second's is VISIBLE. If the owner then sets "4111****1111" and notifies both rows with SELECTION_CHANGED, the marks swap while text, icon and listeners are untouched. Back at null, both marks are GONE.

A test should pin down those three states, plus a holder bound first to the chosen card and then to another, which must lose its mark. It should also check that an empty payload list and a mixed one both give a full bind, and that a tap on a marked row still sends SELECT with that row's card. The activity still has to set the property when it accepts a choice, and how the mark sits beside the remove button in deletion mode needs checking against the layout, because I keep the two independent.

@@ -1,7 +1,7 @@
 /*
  * Shows bound cards in a RecyclerView and turns taps into CardActionEvent messages on the
- * EventBus, without changing the list itself. The owner fills items and toggles isInDeletionMode.
- * onBindViewHolder reads both for each row.
+ * EventBus, without changing the list itself. The owner fills items, toggles isInDeletionMode and
+ * sets selectedCardHash. onBindViewHolder reads all three for each row.
  */
 package com.tordedor.presentation.payments.withdraw
 
@@ -21,10 +21,17 @@
 class CardsListItemAdapter(context: Context, val eventBus: EventBus) :
         RecyclerView.Adapter<CardsListItemAdapter.CardsListItemViewHolder>() {
     /**
-     * Changed from outside, and the adapter makes no notify calls. Edits here or to
-     * isInDeletionMode appear only after the owner triggers a rebind.
+     * Changed from outside, and the adapter makes no notify calls. Edits here, to
+     * isInDeletionMode or to selectedCardHash appear only after the owner triggers a rebind.
      */
     val items = mutableListOf<CardsListItem>()
+
+    /**
+     * Hash of the card whose row shows the selected mark, or null when no card is chosen.
+     * A tap does not change it: the owner decides what to do with SELECT and sets the hash
+     * itself. To move only the mark, notify the affected rows with SELECTION_CHANGED.
+     */
+    var selectedCardHash: String? = null
 
     private val inflater = LayoutInflater.from(context)
 
@@ -51,7 +58,7 @@
     override fun getItemCount() = items.size
 
     /**
-     * Click listeners are set on every bind because holders are recycled, which keeps each
+     * Click listeners are set on every full bind because holders are recycled, which keeps each
      * listener tied to the item currently shown. A tap on the row sends SELECT. A tap on the
      * remove button, which is visible only in deletion mode, sends DELETE.
      */
@@ -69,12 +76,39 @@
         // The icon is chosen from the payment system of the card hash.
         holder.ivCardIcon?.setImageResource(cardsListItem.card.cardHash.getPaymentSystemIcon())
 
+        bindSelection(holder, cardsListItem)
+
         holder.container?.setOnClickListener {
             onClickSelect(cardsListItem)
         }
 
         holder.ivRemoveButton?.setOnClickListener {
             onClickDelete(cardsListItem)
+        }
+    }
+
+    /**
+     * Updates just the selected mark when SELECTION_CHANGED is the only payload. Anything else,
+     * including an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: CardsListItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the visibility both ways, since a recycled holder may still show the mark.
+    private fun bindSelection(holder: CardsListItemViewHolder, cardsListItem: CardsListItem) {
+        if (cardsListItem.card.cardHash == selectedCardHash) {
+            holder.ivSelectedCard?.visibility = View.VISIBLE
+        } else {
+            holder.ivSelectedCard?.visibility = View.GONE
         }
     }
 
@@ -95,4 +129,12 @@
         val tvCardNumber: TextView? = itemView.findViewById(R.id.tvCardNumber)
         val ivSelectedCard: ImageView? = itemView.findViewById(R.id.ivSelectedCard)
     }
+
+    companion object {
+        /**
+         * Payload for notify calls after a change of selectedCardHash alone. Click listeners are
+         * not renewed, so do not use it for rows whose entry in items was replaced.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
